When a wait in the password-change tests gives up, the failure says little about what the app actually did. The waits hand over only a yes-or-no condition, so a missing success toast, a different server message and a login screen that never closes all look much alike. The hash and login-state checks also fail without saying which password or step they concern. A failed run should name the step, what was awaited and the toast that was on screen instead, and keep the underlying failure. What the tests accept or reject must stay the same.

Every wait in these tests passes Stand.waitUntil a condition that yields only true or false. For the success case that is a comparison of "密码修改成功" with ShadowToast.getTextOfLatestToast(), and for the logins it is login::isFinishing. The text the comparison looked at is thrown away once it turns out unequal. Whatever waitUntil raises when it gives up, it has been told neither the expected text nor the one that was there, so it cannot report them.

That matters because the toast is where the app explains itself. If the change with "secret1" and "newpass1" were answered by "The old password is wrong", the present wait would simply run out, and the one sentence that explains the failure would be lost. The login waits are worse off: isFinishing staying false says nothing about whether the server refused the password or no answer came at all, and the same condition is used both in signedIn and for the final login.

I want two small waiting helpers in this class, one for a toast and one for a login screen that should close, each taking a step description. Both catch the failure of the wait and rethrow it as an AssertionError whose message carries the step, the missing outcome and the latest toast. The original failure goes in as the cause, so its stack trace and any text of its own survive. A single helper taking an arbitrary condition would have to name the functional type that waitUntil accepts. Keeping the lambda and the method reference directly at the waitUntil calls avoids that dependency.

I catch Exception and AssertionError together, because either is a likely way for waitUntil to give up; which one it uses still has to be checked, but the helpers work for both. If it returned quietly on a timeout the existing waits would already be toothless, so it presumably throws. Other errors pass through untouched. An exception thrown while the condition is evaluated is wrapped as well, and there the cause is what tells the reader that it was not an ordinary timeout.

Take the refused change above, with that reply as the first toast of the test. Today the failure carries only what waitUntil itself says. With the helper it reads: change to newpass1: no toast "密码修改成功"; latest of 1 toasts: "The old password is wrong". If nothing was shown, getTextOfLatestToast gives null, and the message ends with "no toast was shown" rather than a bare null that could be mistaken for text.

One trap is the last login in the success test. It follows a deliberate refusal, so "Wrong password" is already the latest toast before the new password is tried. If that login stalls, the text alone cannot tell a second refusal from the leftover of the first. Clearing the toasts between steps would settle it but would alter the state the tests run in, so I report how many toasts have been shown instead. Suppose two were shown by the end of the refusal: a count of 3 then points to a fresh one, and 2 to a stale one.

The plain assertions deserve the same care. A mismatch of two MD5 strings shows two opaque values, so the hash checks get a message naming the password whose hash should be stored and the phone of the account. The two isLogin checks, which today fail with no text at all, say whether the login outlived the logout or was absent after the final sign-in. Their conditions, expected values and order stay as they are.

These are diagnostics inside tests, so I see no case for a test of the messages themselves. What has to hold is that each wait still compares against exactly the same text or state, and that no failure is swallowed: both catch blocks end in a throw. A quick manual check is worthwhile, by temporarily expecting a wrong toast text and reading the resulting message and its cause.

@@ -34,6 +34,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModifyPWDActivityTest {
 
+    /** Waits until the latest toast reads expected. A failure names the step and the toast seen. */
+    private static void awaitToast(String step, String expected) {
+        try {
+            Stand.waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw stalled(step + ": no toast \"" + expected + "\"", e);
+        }
+    }
+
+    /** Waits until the login screen closes. A refused login leaves its reason in the toast. */
+    private static void awaitSignedIn(String step, LoginActivity login) {
+        try {
+            Stand.waitUntil(login::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw stalled(step + ": the login screen stayed open", e);
+        }
+    }
+
+    /**
+     * Adds the latest toast to the failure. The count helps to tell a fresh toast from one that
+     * an earlier step left behind.
+     */
+    private static AssertionError stalled(String what, Throwable cause) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        String seen = toast == null ? "no toast was shown"
+                : "latest of " + ShadowToast.shownToastCount() + " toasts: \"" + toast + "\"";
+        return new AssertionError(what + "; " + seen, cause);
+    }
+
     /**
      * Types the same new password into both the new and the confirm field, so the two always
      * match. The helper only clicks and returns, and callers wait for the resulting toast.
@@ -54,7 +83,7 @@
         LoginActivity login = LoginActivityTest.login(phone, "secret1");
         // Settings are built only after login finishes, so the screen starts in the signed-in
         // state that change needs.
-        Stand.waitUntil(login::isFinishing);
+        awaitSignedIn("first login of " + phone, login);
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
@@ -64,22 +93,23 @@
         String phone = Accounts.phone();
         SettingActivity settings = signedIn(backend, phone);
         change(settings, "secret1", "newpass1");
-        Stand.waitUntil(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("change to newpass1", "密码修改成功");
         // The backend holds Md5Util.MD5 of the plain text, so the expected value is computed the
         // same way rather than written out.
-        assertEquals(Md5Util.MD5("newpass1"), backend.first("accounts", "phone", phone).get("password").getAsString());
+        assertEquals("the hash of newpass1 should be stored for " + phone,
+                Md5Util.MD5("newpass1"), backend.first("accounts", "phone", phone).get("password").getAsString());
 
         // logout waits for settings to finish, so the token check below sees the cleared state.
         SettingActivityTest.logout(settings);
-        assertFalse(SPConfig.getAccessToken().isLogin());
+        assertFalse("still logged in after logout", SPConfig.getAccessToken().isLogin());
         // The old password must now be refused with the server's message before the new one is
         // tried.
         LoginActivity login = LoginActivityTest.login(phone, "secret1");
-        Stand.waitUntil(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("login with the old password", "Wrong password");
         // A fresh login screen is built, since the previous one stayed open after the error.
         login = LoginActivityTest.login(phone, "newpass1");
-        Stand.waitUntil(login::isFinishing);
-        assertTrue(SPConfig.getAccessToken().isLogin());
+        awaitSignedIn("login with the new password", login);
+        assertTrue("not logged in after the login with newpass1", SPConfig.getAccessToken().isLogin());
     }
 
     @Test
@@ -88,8 +118,9 @@
         String phone = Accounts.phone();
         // secret9 differs from the account's secret1, so the server refuses the change.
         change(signedIn(backend, phone), "secret9", "newpass1");
-        Stand.waitUntil(() -> "The old password is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("change with the wrong old password", "The old password is wrong");
         // The stored hash is still that of secret1, so the refused request wrote nothing.
-        assertEquals(Md5Util.MD5("secret1"), backend.first("accounts", "phone", phone).get("password").getAsString());
+        assertEquals("the hash of secret1 should still be stored for " + phone,
+                Md5Util.MD5("secret1"), backend.first("accounts", "phone", phone).get("password").getAsString());
     }
 }
